A download order that crosses a Parcel forgets its retry history. The receiving side always sees failCount as 0 and retryOrder as false, whatever the sender had set, so an order that has already failed several times looks brand new and a retry cannot be told from a first attempt. Both values should arrive as they were sent. The action and the extras must read as they do today, with nothing unfamiliar among the received extras, and the sender's own extras must stay untouched. Orders parcelled in the present form must still be readable and come back with 0 and false.

An order has four public fields, but writeToParcel writes only two of them: the action string and then the extra Bundle. The Parcel constructor reads the same two back in the same order. failCount and retryOrder are never written, so on a rebuilt order they keep their field initialisers, 0 and false. The class comment even states this as a fact of life, which makes it a known gap rather than a surprise.

It matters because both fields carry meaning for the rest of the program. The dispatcher increments failCount when an order fails and compares it with a configured maximum, and the manager sets retryOrder when it builds an order. A rebuilt order that goes back through that logic starts its count from zero, and its retry flag is gone. I infer that orders do travel this way in practice, since the class is a Parcelable and the service reads its extras, but which receivers look at the two fields still has to be checked.

The most direct remedy is to write two more values after the Bundle and read them back. I prefer not to, because it changes the layout of the Parcel. An order is probably nested inside an Intent's extras, and anything still holding bytes in the present form, such as a pending intent that outlives an app update, would make the new constructor read past its own data into whatever comes next. Checking how much data remains is no safe guard either, because a nested order is usually followed by other content.

So I keep the layout as a string followed by a Bundle and let the two values ride inside the Bundle under two reserved keys. Bundles already tolerate missing and unknown keys, which is exactly what is needed. An order in the present form has neither key, so the lookups fall back to 0 and false, and the result is the same as now. A reader with the present code that receives the richer Bundle simply finds two keys it never asks for.

The sender must not see those keys appear in its own extra. The field is public, and the order may stay queued after being parcelled, so writing into it directly would be a side effect of a method that should only serialise. packExtra therefore builds a shallow copy with new Bundle(extra) and puts the values there. The copy shares the stored objects, so the download info is not duplicated, and it keeps the class loader of the source, which matters when a received order is forwarded again.

When failCount is 0 and retryOrder is false there is nothing to say, because those are the defaults the reader falls back to. In that case packExtra returns extra itself, so a fresh order is written just as it is today, without a copy. The test is for equality with 0 and not for a positive count, so even an odd negative value would survive the trip.

On the receiving side, unpackRetryState reads the two values into the fields and then removes both keys. Removing them keeps extra what callers expect, a holder of their own data, and it leaves a single source of truth. If a receiver later sets failCount back to 0 and forwards the order, no stale number can linger in the Bundle and contradict the field.

Take an order with failCount 2, retryOrder true and an id extra of "a1". Today it comes back with failCount 0, retryOrder false and the id "a1". With the new code the written Bundle holds the id plus the two reserved entries, and the rebuilt order has failCount 2, retryOrder true and an extra containing only the id. For a second order with failCount 0, retryOrder false and max_speed 500, both versions write the same Bundle and both give back 0, false and 500.

extra can be null, since it is a public field and readBundle may return null. With default retry state a null extra is still written as null and read as null. With a non-default state there has to be some Bundle to carry it, so packExtra starts from an empty one, and the receiver ends up with an empty extra instead of null. I accept that, because the typed getters work on an empty Bundle and would throw on a null one. The unpacking step returns early when extra is null, leaving the defaults in place.

One timing effect deserves a mention. A Bundle read from a Parcel is normally unpacked at first access, and that access now happens inside the constructor. On platform versions that unpack everything at once, the download info is rebuilt at that moment rather than at the first getter call, and a broken entry would fail there. The loader passed to readBundle is already set on the Bundle by then, so valid contents are rebuilt as before.

The reserved keys must not collide with what callers store. The keys in use include download_info, id and max_speed, so I give the new ones a distinctive order_state prefix and keep the constants private, as no caller has any reason to touch them. The comments need care too: the class comment that describes the loss becomes false and has to describe the new behaviour, and the fields deserve a line each saying that they travel with the order.

A test should write an order with failCount 2 and retryOrder true to a Parcel, rewind it, rebuild it through CREATOR and check both fields, the action and the extras. It should also check that neither the sender's extra nor the receiver's extra contains a reserved key. A further case should hand-write a string and a plain Bundle and expect 0 and false. The last should forward a rebuilt order after resetting its fields, to prove that no old state comes back.

@@ -1,9 +1,9 @@
 /*
  * A parcelable command for the download core: an action string plus a Bundle of extras, written to
  * a Parcel and read back in that order. Typed put and get helpers wrap the Bundle, and
- * getDownloadInfo pulls the download info stored under the download_info key. Only action and
- * extra cross a Parcel, so failCount and retryOrder come back as 0 and false on the receiving
- * side.
+ * getDownloadInfo pulls the download info stored under the download_info key. The retry state,
+ * failCount and retryOrder, crosses a Parcel inside the written Bundle under two reserved keys.
+ * They are taken out again on the receiving side, so extra only ever holds what callers put there.
  */
 package com.dallevex.downloadmanager.core;
 
@@ -15,10 +15,24 @@
 
 public class NewDownloadOrder implements Parcelable {
 
+    /**
+     * Reserved keys that carry the retry state in the parcelled Bundle. They never show up in
+     * extra, neither on the sending nor on the receiving side.
+     */
+    private static final String KEY_FAIL_COUNT = "order_state_fail_count";
+    private static final String KEY_RETRY_ORDER = "order_state_retry_order";
+
     public String action = "";
     public Bundle extra = new Bundle();
 
+    /**
+     * How many times this order has failed so far. Kept when the order crosses a Parcel.
+     */
     public int failCount = 0;
+
+    /**
+     * Whether this order is a retry of an earlier one. Kept when the order crosses a Parcel.
+     */
     public boolean retryOrder = false;
 
     public NewDownloadOrder() {
@@ -78,19 +92,54 @@
         return 0;
     }
 
+    /**
+     * Writes the action, then one Bundle with the extras and any retry state. The retry state
+     * goes into the Bundle, not behind it, so the layout of the Parcel stays a string and a
+     * Bundle.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(action);
-        dest.writeBundle(extra);
+        dest.writeBundle(packExtra());
+    }
+
+    /**
+     * Returns the Bundle to parcel. With default retry state this is extra itself, otherwise a
+     * copy with the reserved keys added, so that the sender's extra is left alone.
+     */
+    private Bundle packExtra() {
+        if (failCount == 0 && !retryOrder) {
+            return extra;
+        }
+        Bundle packed = extra == null ? new Bundle() : new Bundle(extra);
+        packed.putInt(KEY_FAIL_COUNT, failCount);
+        packed.putBoolean(KEY_RETRY_ORDER, retryOrder);
+        return packed;
     }
 
     /**
      * Reads fields in the same order writeToParcel wrote them, and passes this class's loader so
-     * parcelables inside the Bundle, such as the download info, can be rebuilt.
+     * parcelables inside the Bundle, such as the download info, can be rebuilt. The retry state
+     * is then moved from the Bundle into its fields.
      */
     public NewDownloadOrder(Parcel in) {
         this.action = in.readString();
         this.extra = in.readBundle(NewDownloadOrder.class.getClassLoader());
+        unpackRetryState();
+    }
+
+    /**
+     * Moves the retry state out of the received Bundle. A Bundle without the reserved keys gives
+     * the defaults, 0 and false.
+     */
+    private void unpackRetryState() {
+        if (extra == null) {
+            return;
+        }
+        failCount = extra.getInt(KEY_FAIL_COUNT, 0);
+        retryOrder = extra.getBoolean(KEY_RETRY_ORDER, false);
+        extra.remove(KEY_FAIL_COUNT);
+        extra.remove(KEY_RETRY_ORDER);
     }
 
     public static final Parcelable.Creator<NewDownloadOrder> CREATOR = new Parcelable.Creator<NewDownloadOrder>() {
